When one of the weather checks fails, the failure message is only the whole screen text. It does not say which line was expected. It also does not say which calendar date the expectation was built from, even though these tests compute their dates from the day they run. Failures should name the missing text, the date behind it and the understood result that was fed in, so a date-dependent failure can be read without re-running.

Both weather tests use the same assertion pattern: assertTrue(screen(), screen().contains(...)). The message is whatever screen() returns, so a failure prints the screen and nothing else. That works for the news tests, where the expected titles are fixed strings and easy to match by eye. The weather tests are different. weatherShowsTheDaysAndTheSummaryOfTheDayAsked builds its third expectation from tomorrow, which comes from Calendar.getInstance() plus one day. weatherWithoutADateIsTodays puts today's date into the JSON it hands to SolutionExecutor.process. If such a check fails near midnight, at a year boundary, or in a different time zone, the message shows neither the date the test used nor the line it looked for. Working out the cause means re-deriving the date by hand.

I want one small private helper in the test class that reads screen() once. It asserts that the screen contains the expected text. Its message names the expected text in quotes, a context string and the screen. Each weather assertion then passes what it depends on as that context. For the first test the context is "tomorrow (2024-05-11)" for a run on 2024-05-10. For the second it is today's date together with the exact JSON that was processed. For that, the JSON literal moves into a local variable, so the string processed and the string reported are the same. I keep the helper local to this class rather than touching AppTest. It serves only these date-driven checks, and the shared base class may be relied on by other tests in ways I would still have to check.

Under the present lines, a missing third row in the first test fails with a message like "北京明天天气 | 小雪 | -8℃~0℃ | …", whatever screen() returned. Under the new lines, the same failure reads: expected "2024-05-11 多云 -4℃~5℃" for tomorrow (2024-05-11) but the screen shows: …. In the second test, a missing "晴 | 1℃~9℃" now reports today's date and the full understood result that was handed to the executor. That makes it clear whether the row's date matched the device's notion of today.

No check is loosened. Every contains test stays, with the same expected strings in the same order. The conditions are identical, because the helper calls contains on the screen text exactly as before. Reading screen() once per assertion instead of twice changes nothing, since the original message was evaluated from the same state just before the check. The comment about tomorrow's date changing with the run day stays true, and I extend it to say the failure message now names that date.

The news tests keep their current messages. Their expectations are constants, and the say/run return values they use as messages already carry what was heard. Widening the helper to them would add noise without helping diagnosis.

@@ -72,9 +72,12 @@
 		// with the day the test runs.
 		c.add(Calendar.DAY_OF_YEAR, 1);
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		assertTrue(screen(), screen().contains("北京明天天气"));
-		assertTrue(screen(), screen().contains("小雪 | -8℃~0℃"));
-		assertTrue(screen(), screen().contains(tomorrow + " 多云 -4℃~5℃"));
+		// Each failure names the expected text and the date it was computed for, so a run near
+		// midnight or in another time zone can be told apart from a wrong forecast.
+		String context = "tomorrow (" + tomorrow + ")";
+		assertScreenShows("北京明天天气", context);
+		assertScreenShows("小雪 | -8℃~0℃", context);
+		assertScreenShows(tomorrow + " 多云 -4℃~5℃", context);
 	}
 
 	@Test
@@ -82,9 +85,21 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		// The understood result carries data but no date slot, so the row dated today is the one
 		// summarised.
-		SolutionExecutor.process("{\"rc\":0,\"service\":\"weather\",\"operation\":\"QUERY\",\"text\":\"北京天气\","
-				+ "\"data\":{\"result\":[{\"date\":\"" + today + "\",\"weather\":\"晴\",\"tempRange\":\"1℃~9℃\"}]}}");
+		String understood = "{\"rc\":0,\"service\":\"weather\",\"operation\":\"QUERY\",\"text\":\"北京天气\","
+				+ "\"data\":{\"result\":[{\"date\":\"" + today + "\",\"weather\":\"晴\",\"tempRange\":\"1℃~9℃\"}]}}";
+		SolutionExecutor.process(understood);
 		settle();
-		assertTrue(screen(), screen().contains("晴 | 1℃~9℃"));
+		// The failure message carries today's date and the exact result processed.
+		assertScreenShows("晴 | 1℃~9℃", "today (" + today + ") from " + understood);
+	}
+
+	/**
+	 * Asserts that the screen shows the expected text. On failure the message names the expected
+	 * text, what it rests on (such as the computed date) and the screen as it was read.
+	 */
+	private void assertScreenShows(String expected, String context) {
+		String shown = screen();
+		assertTrue("expected \"" + expected + "\" for " + context + " but the screen shows: " + shown,
+				shown.contains(expected));
 	}
 }
